Publishing a gateway service through a channel takes two separate calls today: first the channel's binding and port are added to the service's WSDL, then the service is enabled. Nothing ties the two together, so a caller can enable a service whose WSDL was never given the channel's binding. A caller can also enable it with the original model instead of the updated one that the binding step returns. Refreshing a service after its target WSDL changes also needs a withdraw call by hand. Channels should offer a single-step publish and a single-step republish. Every existing channel should get them without any code of its own.

The Channel interface covers three things besides processResponse. It drives the channel's life cycle through init, start, stop and destroy. It shapes the gateway WSDL through modifyWSDL and addBinding. It makes services available through enableService and disableService. Putting a service on the channel needs two of these in a fixed order: addBinding with the service's Definition and its target bindings, then enableService with the service name, namespace, Definition, part representation and deployment properties. The interface only documents the pieces. It says nothing about the order. addBinding's javadoc says it returns "The updated WSDL", but the enableService javadoc never says which Definition it expects.

That gap is easy to fall into. The example program does the right order, but it throws away the return value of addBinding and hands the original `definition` to enableService. That works only while an implementation edits the model in place. A channel that returns a fresh or decorated Definition would be enabled against a model without its own binding. A caller that forgets addBinding entirely gets no help from the interface either. Nothing ties the two steps together.

I want the interface to carry the sequence itself. A publish operation would take the same arguments as enableService. It would call addBinding with the Definition and its own `getAllBindings()` map, exactly as the example already builds the target bindings. Then it would call enableService with the Definition that addBinding returned, and hand that Definition back to the caller. A republish operation would call disableService with the old model and then publish the new one. That covers the case where the target WSDL changes and the service has to be refreshed on the same channel.

These have to be default methods. WSGWSOAPChannel is an abstract class that implements Channel, and concrete channels such as the SOAP/HTTP one extend it. A new abstract method would break every concrete channel at once. A default method costs them nothing and still lets a channel override publishing if it needs a different sequence. This does rely on the build targeting Java 8 or later, which I expect is probably already the case, but it still has to be checked in the build settings. A static helper class would also avoid touching implementors. It would sit outside the type that callers already hold, though, and it could not be overridden per channel, so I prefer defaults.

I also consider taking the target bindings as a separate argument, as addBinding does. The gateway's own flow probably passes a different map in some cases, and that flow keeps calling addBinding directly. The one-step publish is for the common case where the service's own bindings are the target bindings, so using `definition.getAllBindings()` keeps its signature the same as enableService's. The raw Map that `getAllBindings()` returns fits addBinding's raw Map parameter, so no new import is needed. Properties and Definition are already imported.

Errors pass straight through. If addBinding throws a WSGWException, enableService is never reached. If enableService throws, the exception reaches the caller unchanged. I do not try to undo the binding, because the interface offers no operation that removes one. For republish, if disableService throws, nothing new is published, which is the safe order. If publishing the new model fails after a successful disable, the service stays withdrawn. The javadoc should say so, so that callers know to retry the publish.

Here is an example. Take a service "StockQuote" in namespace "urn:quotes", published with `Integer.valueOf(0)` and empty Properties. Today the caller writes the two calls and must choose which Definition to pass to the second one. The example passes the original. With the new method, one call runs addBinding("StockQuote", "urn:quotes", def, def.getAllBindings()), then enableService("StockQuote", "urn:quotes", updated, 0, props), and returns `updated`. For a republish with oldDef and newDef, the sequence is disableService("StockQuote", "urn:quotes", oldDef) followed by that same publish of newDef.

The comments need matching updates. The class javadoc should mention that publishing combines binding and enabling. The enableService javadoc should say that the Definition normally already carries the channel's binding and point to the one-step form. The disableService javadoc should point to republishing. The addBinding javadoc should note that its result is the model to enable with. None of the existing signatures change, so the calls in the example program, such as `channel.addBinding(...)` and `channel.enableService(...)`, compile and behave as they do today.

A test should use a recording stub channel. Publishing should call addBinding before enableService. The target bindings passed should be the Definition's own bindings. When addBinding returns a different Definition object, that object should be the one passed to enableService and returned. A second test should show that republish calls disableService with the old model before any addBinding on the new one. A failing addBinding should leave enableService uncalled, and a failing disableService should leave the new model unpublished.

Nothing about wire protocols, stored configuration or the existing lifecycle changes. These two methods only write down an ordering that callers currently have to get right by hand.

@@ -13,6 +13,8 @@
 /**
  * The interface through which the WebServices Gateway drives a channel: its life cycle
  * (init, start, stop, destroy), the generation of the gateway's WSDL and the services it enables.
+ * A service is published by adding the channel's binding to its WSDL and then enabling it with
+ * the updated WSDL; {@link #publishService} and {@link #republishService} do this in one call.
  */
 public interface Channel {
 
@@ -54,7 +56,9 @@
     void modifyWSDL(Definition implementationDefinition, Properties mapping, Map targetBindings, Boolean useLazyParsing) throws WSDLException;
 
     /**
-     * Publishes a gateway service through the channel.
+     * Publishes a gateway service through the channel. The definition normally already carries
+     * the channel's binding, as returned by {@link #addBinding}; use {@link #publishService} to
+     * add the binding and enable the service in one step.
      *
      * @param gatewayServiceName The gateway service name.
      * @param namespaceURI An identifier that scopes the service name.
@@ -66,7 +70,8 @@
         Properties properties) throws WSGWException;
 
     /**
-     * Withdraws a gateway service from the channel.
+     * Withdraws a gateway service from the channel. To withdraw a service and publish it again
+     * with a changed WSDL, use {@link #republishService}.
      *
      * @param gatewayServiceName The gateway service name.
      * @param namespaceURI An identifier that scopes the service name.
@@ -81,10 +86,49 @@
      * @param namespaceURI An identifier that scopes the service name.
      * @param definition The 'physical' WSDL model of the target Service.
      * @param targetBindings The bindings of the target Service.
-     * @return The updated WSDL.
+     * @return The updated WSDL, which is the model the service is to be enabled with.
      */
     Definition addBinding(String gatewayServiceName, String namespaceURI, Definition definition,
         Map targetBindings) throws WSGWException;
+
+    /**
+     * Publishes a gateway service in one step: adds the channel's binding and port to the WSDL
+     * of the service, then enables the service with the updated WSDL.
+     * If adding the binding fails, the service is not enabled.
+     *
+     * @param gatewayServiceName The gateway service name.
+     * @param namespaceURI An identifier that scopes the service name.
+     * @param definition The 'physical' WSDL model of the target Service; its own bindings are
+     *        taken as the bindings of the target Service.
+     * @param partRepresentation The part representation passed on to the deployment.
+     * @param properties Any additional info required to deploy the endpoint.
+     * @return The updated WSDL with which the service was enabled.
+     */
+    default Definition publishService(String gatewayServiceName, String namespaceURI, Definition definition,
+        Integer partRepresentation, Properties properties) throws WSGWException {
+        Definition updated = addBinding(gatewayServiceName, namespaceURI, definition, definition.getAllBindings());
+        enableService(gatewayServiceName, namespaceURI, updated, partRepresentation, properties);
+        return updated;
+    }
+
+    /**
+     * Republishes a gateway service: withdraws it from the channel and publishes it again,
+     * for instance after the WSDL of the target Service has changed.
+     * If withdrawing fails, nothing is published; if publishing fails, the service stays withdrawn.
+     *
+     * @param gatewayServiceName The gateway service name.
+     * @param namespaceURI An identifier that scopes the service name.
+     * @param oldDefinition The WSDL model the service is currently enabled with.
+     * @param newDefinition The 'physical' WSDL model of the target Service to publish.
+     * @param partRepresentation The part representation passed on to the deployment.
+     * @param properties Any additional info required to deploy the endpoint.
+     * @return The updated WSDL with which the service was enabled again.
+     */
+    default Definition republishService(String gatewayServiceName, String namespaceURI, Definition oldDefinition,
+        Definition newDefinition, Integer partRepresentation, Properties properties) throws WSGWException {
+        disableService(gatewayServiceName, namespaceURI, oldDefinition);
+        return publishService(gatewayServiceName, namespaceURI, newDefinition, partRepresentation, properties);
+    }
 
     /**
      * Hands an asynchronous response of the target service back to the channel.
